Profile parsing fails completely when the server sends a failure reply whose response_data is not a JSON object. Backends often send an empty array, an empty string or false in that slot. A job_notes_status that arrives as a blank or non-numeric string breaks the parse the same way. Either case turns an ordinary "request refused" reply into a parse error, so the profile screen never gets the response code and message it needs to show the user what went wrong. Such replies should parse. The user data should simply be absent, and an unusable job-notes status should read as unknown.

Gson fills this model purely by reflection. response_data is declared as ResponseData, so Gson picks its reflective adapter for that field. That adapter starts by expecting a JSON object. If the server writes "response_data": [] or "response_data": "", the reader is positioned on an array or a string, not an object. Gson throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That aborts the whole Profile, not just the one field.

The outer object is meant to carry the response code, success code and message even when the request fails. Those are exactly the fields a caller uses to decide what to tell the user. The profile fragment compares getResponseCode() against a constant and puts getResponseMessage() into a snackbar. An Observable of Profile is returned from the API interface. So a failure reply shaped like this probably ends in the subscriber's error path as a generic parse failure, and the server's real message is lost.

job_notes_status has a smaller version of the same weakness. It is a Long, and Gson reads it with JsonReader.nextLong. That accepts a JSON number, and also a quoted numeric string such as "1". An empty string, "null" as text, or any other non-numeric text throws NumberFormatException, which Gson turns into a JsonSyntaxException. Again the entire Profile fails over one status flag that the screen can live without.

Take the reply {"response_code":0,"response_message":"Invalid token","success_code":0,"response_data":[]}. Today it produces no Profile at all, only an exception. With the change it produces a Profile whose getResponseCode() is 0, whose getResponseMessage() is "Invalid token" and whose getResponseData() is null. The caller's code comparison and snackbar then work as they already do for other failures.

Now take a successful reply whose data object contains "job_notes_status": "". Today that is a parse error. Afterwards getResponseData() is populated as before and getJobNotesStatus() returns null. "job_notes_status": 1 and "job_notes_status": "1" both still give 1.

I want the fix to live on the fields, not on the types. Gson's @JsonAdapter annotation on a field replaces the adapter only for that field. The fallback can therefore still delegate to the ordinary reflective adapter for ResponseData without looping back into itself. Context.deserialize(json, ResponseData.class) looks up the adapter for the class, and the class carries no annotation.

A registered type adapter would require touching wherever the Gson instance is built, which lives outside this model, probably in the Retrofit setup. A class-level annotation on ResponseData would also apply to that delegating lookup and recurse. Making ResponseData static is tempting, but it changes what a caller may already write as profile.new ResponseData(), and it does nothing about the non-object shapes. So I keep the inner class as it is.

For response_data I use a small JsonDeserializer of ResponseData. If the element is a JSON object, it hands the element back to the context. For anything else, whether array, string, number or boolean, it returns null. With @JsonAdapter and a deserializer, Gson's null-safe default already maps a JSON null to null without calling it. A missing key leaves the field untouched, exactly as today.

The deserializer is a private static nested class with an implicit no-arg constructor. Gson can instantiate it, and it does not need an enclosing Profile.

For job_notes_status I use a second deserializer of Long. It returns null for anything that is not a primitive. Otherwise it takes the primitive's text, trims it, returns null when that is empty, and parses the rest with BigDecimal.longValueExact. I choose BigDecimal over Long.parseLong because nextLong also accepts a whole-valued decimal such as 2.0 or "2.0". longValueExact keeps that, returning 2, while still refusing fractions and values outside the long range. Those cases, like 2.5 or a nineteen-digit overflow, and booleans, now give null where they used to throw. NumberFormatException and ArithmeticException are both caught and mapped to null.

I deliberately leave response_code and success_code strict. The fragment compares getResponseCode() with == against a constant. If that constant is a primitive, a null Long would probably unbox into a NullPointerException at the call site. That is worse than the current parse error, because it would bypass the subscriber's error handling. A reply without a usable code is genuinely malformed, and failing the parse is the honest result there.

I also keep every @SerializedName string, field type and getter and setter signature exactly as they are, so the JSON mapping and every caller stay the same. The getters can already return null today when a key is absent, so null from getResponseData() or getJobNotesStatus() is not a new kind of value for callers. Only the set of inputs that reach that state grows.

The comments need to follow the behaviour. The header should say that non-object response_data leaves the data null and that a blank or non-numeric job_notes_status reads as null. The comment on ResponseData should note that it is only built from a JSON object. The new imports are JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, Type and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

A test should run a plain Gson instance over a handful of literal replies. An object-shaped response_data must still yield every field: email, phone number, user id, user name, login type, token and status. Each of [], "", false and null for response_data must yield a Profile with the code and message intact and null data. For job_notes_status, the test should check that 1, "1", " 1 " and 2.0 give 1, 1, 1 and 2, and that "", "abc", 2.5 and true give null. Finally, a non-numeric response_code should still fail the parse, so nobody loosens that field later by accident.

@@ -3,10 +3,23 @@
  * @SerializedName, the outer object carries the response and success codes and message, and the
  * nested ResponseData carries the user's email, phone, name, id, login type, job-notes status and
  * token.
+ *
+ * Failure replies often send response_data as an empty array, an empty string or another
+ * non-object value; such a reply still parses, with the codes and message intact and the
+ * ResponseData left null. A blank or non-numeric job_notes_status likewise reads as null instead
+ * of failing the whole reply. The response and success codes stay strict.
  */
 package com.app.ASKitchen.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class Profile {
 
@@ -17,6 +30,7 @@
     @SerializedName("response_code")
     private Long mResponseCode;
     @SerializedName("response_data")
+    @JsonAdapter(ResponseDataDeserializer.class)
     private ResponseData mResponseData;
     @SerializedName("response_message")
     private String mResponseMessage;
@@ -57,13 +71,15 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing Profile; its
-     * fields follow the same key-matching rule as the outer ones.
+     * fields follow the same key-matching rule as the outer ones. It is only built when
+     * response_data is a JSON object; any other shape leaves the outer field null.
      */
     public class ResponseData {
 
         @SerializedName("email")
         private String mEmail;
         @SerializedName("job_notes_status")
+        @JsonAdapter(LenientLongDeserializer.class)
         private Long mJobNotesStatus;
         @SerializedName("login_type_id")
         private String mLoginTypeId;
@@ -134,4 +150,48 @@
 
     }
 
+    /**
+     * Reads response_data only when it is a JSON object and hands it to the ordinary reflective
+     * mapping; arrays, strings, numbers and booleans, which failure replies use for "no data",
+     * give null so the codes and message of the reply are still available.
+     */
+    private static final class ResponseDataDeserializer implements JsonDeserializer<ResponseData> {
+
+        @Override
+        public ResponseData deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, ResponseData.class);
+        }
+
+    }
+
+    /**
+     * Reads a whole number given either as a JSON number or as numeric text, as Gson does for
+     * Long; blank text, non-numeric text, fractions, out-of-range values and non-primitive values
+     * give null instead of failing the reply.
+     */
+    private static final class LenientLongDeserializer implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return null;
+            }
+            String text = json.getAsJsonPrimitive().getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
